Six count reads in the express coupon DAO each repeat the same session call, and each depends on the result being unboxed to int. The rule that such a statement must return a value, because a null ends in a NullPointerException, is spelled out in three separate comments that refer to one another, while one of the counts carries no mention of it. Please have the int counts share a single place for both the call and the rule. Method signatures, statement names, parameters, returned values and the failure on null must stay as they are.

The counts countUserData, queryCount, queryAllCountByValidity, queryNotExpiredExpressCouponCount, queryVipExpressCouponCount and queryCountByNoPoint all do the same thing: resolve a statement name through getStatement, pass it with a map to selectOne on the SQL session, and let Java unbox the result to int. Only the statement name differs, plus the fact that countUserData fills its own map first. Six copies of one line are not much code, but this line has a hidden condition attached, and that makes the repetition worth removing.

The condition is that selectOne may give null while the method returns a primitive. The explanation sits in countUserData as an inline comment. The comment on queryCount then says it has the same unboxing as countUserData, and the comment above the three later counts says they behave like queryCount. A reader of those three has to follow two references to reach the actual consequence, and queryAllCountByValidity has the same behaviour with no comment on it at all. The rule is held together by cross-references between methods that could be moved or renamed independently.

I want one private method, selectIntCount, that takes the statement name and the map, makes the selectOne call and returns int. The unboxing then happens at one return, and the full explanation belongs right above it. The six public methods keep their signatures and shrink to a call that names their statement. The three scattered comments can go, because what they say is now said once, where it applies. The remaining comment in countUserData about the map keys is still true and stays.

I considered only tidying the comments, for instance by repeating the full sentence on every count. That would leave six copies of the call and add more copies of the text, so the next count added could still miss it. I also considered one general helper for every kind of read, but a list never unboxes, and a wrapper around selectList would hide little. If there are reads that hand back a boxed Integer, they probably let null through on purpose, so they do not belong behind a method that returns a primitive. The name says int for that reason.

Two inputs show that behaviour holds. Suppose queryCount is called with a map for which its statement yields 3. Today selectOne gives an Integer 3, which is unboxed at the return, and the caller gets 3. Afterwards the same Integer is unboxed inside selectIntCount and queryCount passes the int 3 on. Suppose instead that the queryVipExpressCouponCount statement yields null. Today the return throws NullPointerException, and afterwards the helper's return throws it as well. The only difference is one extra frame in the stack trace.

I am deliberately not turning null into 0. It would be easy to do in the shared method, but a statement that produces no value for a count is a mapping mistake, and a quiet zero would hide it. It would also change what callers get, which goes beyond removing duplication.

Statement names need care, since they are plain strings that the compiler does not check. Each public method has to pass exactly the literal it passes to getStatement today, and the helper has to run it through getStatement so that resolution is unchanged. The helper's parameter is a Map from String to Object, which is what all six methods already hold, so no cast or new import is needed. The target type of the selectOne call is still int, so type inference works in the helper as it does in the present returns.

A test should pin the mapping from method to statement: with a mocked session, each of the six methods should ask for its own statement and hand over the map, and for the five that receive a map it should be the same instance. For countUserData it is worth checking that exchangeTime, couponType and couponAmount still arrive under those keys. One case returning a value and one returning null, expecting NullPointerException, would cover the shared part. The base mapper probably needs its session injected for this, which still has to be checked.

@@ -48,9 +48,7 @@
         param.put("exchangeTime", exchangeTime);
         param.put("couponType", couponType);
         param.put("couponAmount", couponAmount);
-        // selectOne's result is unboxed to int, so the statement must return a value; a null here
-        // would throw NullPointerException.
-        return this.getSqlSession().selectOne(getStatement("countUserData"), param);
+        return selectIntCount("countUserData", param);
     }
 
     /**
@@ -61,12 +59,9 @@
         return this.getSqlSession().update(this.getStatement("updateUseStatusByVoucherId"), param);
     }
 
-    /**
-     * Same unboxing as countUserData: the queryCount statement must yield a value, not null.
-     */
     @Override
     public int queryCount(Map<String, Object> param) {
-        return this.getSqlSession().selectOne(this.getStatement("queryCount"), param);
+        return selectIntCount("queryCount", param);
     }
 
     @Override
@@ -90,7 +85,7 @@
 
     @Override
     public int queryAllCountByValidity(Map<String, Object> paramsMap) {
-        return this.getSqlSession().selectOne(this.getStatement("queryAllCountByValidity"), paramsMap);
+        return selectIntCount("queryAllCountByValidity", paramsMap);
     }
 
     /**
@@ -129,22 +124,27 @@
         return this.getSqlSession().selectList(this.getStatement("querySeckillExpressCouponNoLogin"), paramsMap);
     }
 
-    /**
-     * These three counts unbox to int like queryCount, so each statement must return a value.
-     */
     @Override
     public int queryNotExpiredExpressCouponCount(Map<String, Object> paramsMap) {
-        return this.getSqlSession().selectOne(this.getStatement("queryNotExpiredExpressCouponCount"), paramsMap);
+        return selectIntCount("queryNotExpiredExpressCouponCount", paramsMap);
     }
 
     @Override
     public int queryVipExpressCouponCount(Map<String, Object> paramsMap) {
-        return this.getSqlSession().selectOne(this.getStatement("queryVipExpressCouponCount"), paramsMap);
+        return selectIntCount("queryVipExpressCouponCount", paramsMap);
     }
 
     @Override
     public int queryCountByNoPoint(Map<String, Object> paramsMap) {
-        return this.getSqlSession().selectOne(this.getStatement("queryCountByNoPoint"), paramsMap);
+        return selectIntCount("queryCountByNoPoint", paramsMap);
+    }
+
+    /**
+     * Runs a count statement for every int count in this class. selectOne's result is unboxed to
+     * int here, so the statement must return a value; a null would throw NullPointerException.
+     */
+    private int selectIntCount(String statementName, Map<String, Object> param) {
+        return this.getSqlSession().selectOne(this.getStatement(statementName), param);
     }
 
     /**
